Whatever someone writes on the report screen is lost as soon as they leave it without submitting, so a careful description and the chosen reason must be entered again from nothing. Keep the unfinished detail text and its reason on the device, and bring them back with a short on-screen notice when the same target or order is reported again. Keeping only the most recent unfinished report is enough. It should disappear once the report is submitted, or when the user leaves with the text emptied. Picked screenshots and videos do not need to come back.

The report screen keeps its input only in memory. The chosen reason sits in the reason field, which stays null until a grid item is tapped, and the description sits in the editInfo box. When the screen starts, it reads targetId, type and orderId from the intent and sets up the reason grid, but nothing there looks for earlier input. Leaving and coming back therefore means a null reason, and probably an empty box too.

That matters because the description is the expensive part of a report. Someone may want to go back and check a detail, or may be pulled away halfway through. Picking a reason again takes one tap, but rewriting a paragraph may be enough to make the person give up on reporting.

I considered asking for confirmation before the screen closes. That only covers deliberate exits, and it interrupts people who really do want to leave. It also does nothing when the system discards the process in the background. Saved instance state has a different gap: it does not survive someone backing out and opening the screen again. A small SharedPreferences file covers all of these cases, and it needs nothing beyond the platform.

Saving belongs in onPause, because every ordinary way off the screen goes through it. Writing on each keystroke would also work, but it would do far more work for very little gain. The write uses apply, so the pause does not wait on the disk.

A draft must never show up on someone else's report, so it is stored with a key for what is being reported. In order mode the key is built from orderId, otherwise from type and userId, which holds the targetId extra. The key treats a null and an empty orderId the same way, as the grid visibility check does. The comment beside that check counts the places that have to agree on the mode, so it needs to count this one as well.

I keep one draft rather than one per key. A draft for every target would pile up in the file with nothing to clean it out, and would need some expiry rule. With a single slot, starting to write about something else replaces the older text. Merely opening another report and leaving without typing must not do that, so clearDraft first compares the stored key with the current one and leaves a foreign draft alone.

The detail text decides whether a draft exists at all. If the trimmed text is empty on pause, the draft for this key is cleared, even if a reason has been picked. This gives people an obvious way to throw a draft away, which a reason alone would not. The stored value is the untrimmed text, so what comes back is exactly what was typed.

The reason needs more care than the text. It is the name of a grid item, and the items arrive later through onFeedbackTypes. If I put the stored name straight into reason and the list then came back empty or without that name, the screen could submit a reason that nobody sees selected. So the stored name waits in draftReason, and it moves into reason only when an item with that name is found and marked as selected. Marking it before addNewData means the grid receives items that already carry the right state.

If the name is missing from the delivered list, draftReason is dropped, reason stays empty, and the person has to pick again. If the list never arrives, draftReason is still set on pause, and saveDraft falls back to it, so a failed load does not quietly strip the reason from the draft. The draft reason is read next to the intent extras, before the reasons are requested, so it does not depend on how quickly they come back.

Take type "user" and targetId "1001", with the reason "垃圾广告" picked and "多次发送广告" typed, and then the screen is left. Under the present lines, opening the report again gives a null reason and no stored text to fall back on. Under the new lines the pause stores the key "target_user_1001" with both values. The next visit fills the box and shows "已恢复上次未提交的内容", and once the reasons arrive the matching item is selected and reason is "垃圾广告" again.

Now suppose that draft exists and the screen opens for targetId "1002". The key is "target_user_1002", so readDraft returns null and nothing is filled in. Leaving with an empty box keeps the draft for 1001, while typing something and leaving replaces it. An order report with orderId "A77" uses "order_A77". It stores no reason, because none is picked in that mode.

Success has a trap. onReportSubmitted calls finish, which leads to onPause while the text is still in the box, so clearing the draft alone would see it written straight back. A submitted flag set there makes onPause skip the save. If the person leaves during the upload and the success callback still arrives afterwards, clearDraft removes the draft that the pause stored. If the submission fails instead, the draft stays, which is what I want.

Two limits are deliberate. Picked screenshots and videos are not kept, since they are local paths that may no longer be valid later, and whether the picker accepts a preset selection would still have to be checked. The draft key also does not include the account doing the reporting, so a second person signed in on the same device could see the text if they reported the same target. For a single short-lived draft in private app storage I accept that, though it deserves a second look if shared devices are common.

Tests should pin down the round trip of text and reason for one target, and that a different target or an order sees neither. They should check that an empty visit elsewhere keeps the draft, that leaving with only spaces in the box clears it, and that a successful submission leaves nothing behind after the closing pause. Two more cases cover the reason: a stored name missing from the delivered list must leave reason empty, and a list that never arrives must not lose the stored name. The restored text should also leave the cursor at its end, using the length the box actually holds in case it shortens its input.

@@ -6,12 +6,15 @@
  * post checks the input and starts the upload. onFileUrls then builds one of two parameter maps,
  * chosen by whether an orderId was passed, and onReportSubmitted closes the screen. A runtime
  * permission request gates media picking, with an explanatory popup shown while it runs.
+ * Detail text that is left unsubmitted is kept as a local draft together with the picked reason,
+ * and both come back when the same target or order is reported again.
  */
 package com.ixvera.chat_lib.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,14 +59,34 @@
 @Route(path = "/message/report")
 public class ReportActivity extends BindingBaseActivity<ActivityReportBinding> implements IReportView ,IUploadFileView {
 
+    /**
+     * Preference file holding the single most recent unfinished report.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    /**
+     * Says which target or order the stored draft belongs to, see draftKey.
+     */
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REASON = "reason";
+
     public ReportTypeAdapter mAdapter;
     private String userId;
     private String type;
     /**
-     * Name of the grid item last tapped. It stays null until a tap, and without an orderId a
-     * submission is refused while it is empty.
+     * Name of the selected grid item. It stays null until a tap or until a draft reason is found
+     * among the loaded reasons, and without an orderId a submission is refused while it is empty.
      */
     private String reason;
+    /**
+     * Reason name read from the draft. It waits here until the reasons have arrived, so that a
+     * reason the grid does not show is never submitted.
+     */
+    private String draftReason;
+    /**
+     * Set once the report has gone through, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
     private String image;
     /**
      * Trimmed detail text captured when post is tapped, so that onFileUrls can put it in the
@@ -96,6 +119,8 @@
         if (response.data == null || response.data.isEmpty()) {
             return;
         }
+        // Done before the adapter gets the list, so the item is drawn as selected right away.
+        selectDraftReason(response.data);
         mAdapter.addNewData(response.data);
 
     }
@@ -111,6 +136,8 @@
     @Override
     public void onReportSubmitted(BaseResponse response) {
         // Success callback for both submission paths.
+        submitted = true;
+        clearDraft();
         showToast2("提交成功");
         finish();
     }
@@ -130,10 +157,12 @@
         userId = getIntent().getStringExtra("targetId");
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
+        // Read before the reasons are requested, because onFeedbackTypes needs it.
+        draftReason = readDraft(DRAFT_REASON);
 
         mAdapter = new ReportTypeAdapter();
-        // Null and "" are treated alike here, in the post check and in onFileUrls, so the three
-        // places agree on which mode is active.
+        // Null and "" are treated alike here, in the post check, in onFileUrls and in draftKey, so
+        // the four places agree on which mode is active.
         if (orderId == null || orderId.equals("")){
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.recyclerList.setVisibility(View.VISIBLE);
@@ -202,6 +231,9 @@
 
             }
         });
+
+        // Runs after the text watcher is added, so the counter shows the restored length.
+        restoreDraftContent();
 
         mBinding.tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +359,98 @@
                 paths.add(next);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submission also ends up here while the text is
+        // still in the box, and it must not be stored again then.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Identifies what is being reported: the order in order mode, otherwise the type and target.
+     */
+    private String draftKey() {
+        if (orderId == null || orderId.equals("")) {
+            return "target_" + type + "_" + userId;
+        }
+        return "order_" + orderId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns one stored draft value, or null when the draft belongs to another target or order.
+     */
+    private String readDraft(String field) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!draftKey().equals(prefs.getString(DRAFT_KEY, null))) {
+            return null;
+        }
+        return prefs.getString(field, null);
+    }
+
+    /**
+     * Stores the current input and replaces any older draft. Without detail text there is nothing
+     * worth keeping, so emptying the box is also the way to discard a draft.
+     */
+    private void saveDraft() {
+        String text = mBinding.editInfo.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // draftReason is still set when the reasons never arrived, and is then carried over.
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY, draftKey())
+                .putString(DRAFT_CONTENT, text)
+                .putString(DRAFT_REASON, TextUtils.isEmpty(reason) ? draftReason : reason)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this target or order and leaves a draft of any other one alone.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (draftKey().equals(prefs.getString(DRAFT_KEY, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private void restoreDraftContent() {
+        String text = readDraft(DRAFT_CONTENT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mBinding.editInfo.setText(text);
+        // The length is taken from the box, which may have shortened the text.
+        mBinding.editInfo.setSelection(mBinding.editInfo.getText().length());
+        showToast2("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Selects the draft reason if it is among the loaded reasons. Otherwise it is dropped and the
+     * user has to pick one again.
+     */
+    private void selectDraftReason(List<FeedbackTypeBean> beans) {
+        if (TextUtils.isEmpty(draftReason)) {
+            return;
+        }
+        for (FeedbackTypeBean bean : beans) {
+            if (draftReason.equals(bean.getName())) {
+                bean.setSelect(true);
+                reason = draftReason;
+                break;
+            }
+        }
+        draftReason = null;
     }
 
     @Override
